Tapping a lesson video row opens that video's details screen once per tap, with nothing stopping a fast double tap. Two quick taps, or a nervous tap-tap, push two copies of the same details screen, and the user then has to press back twice. A tap on a row that was bound with no bean also throws instead of doing nothing. Taps in quick succession on a row should open the details screen only once. A row without content should ignore taps. A reused row must still open the video it currently shows.

Right now the click handling lives at the end of `bindData`. Each time a row is bound, a fresh anonymous `View.OnClickListener` is installed on `mItemView`. It captures the `bean` parameter and calls `RouteTab.goLessonDetails(mItemView.getContext(), bean.getData().getId())`. The comment above it explains that this works for recycled rows: the new listener replaces the old one, so the row always opens its current bean's id. That part is right. But the listener reacts to every tap it receives, with no memory of the previous one.

That is the cause of the duplicate screens. A details screen takes a moment to come up. Until it covers the list, the row is still on screen and still clickable. A second tap in that window runs `goLessonDetails` again with the same id. There is nothing in this class to stop it, and the route call probably just starts a new screen each time.

There is a second, smaller hole in the same spot. The listener is installed whether or not `bean` is null; only the view filling is guarded by `if (bean != null)`. A row bound with a null bean therefore gets a listener that dereferences `bean` on tap and fails.

To suppress repeated taps, the holder has to remember something between taps: the time of the last accepted one. A fresh anonymous listener per bind could hold that state itself, but it would be thrown away on every rebind. That is an odd place for per-row state. It also means allocating a listener object on every bind while scrolling. It is cleaner to install one listener in the constructor and keep two fields on the holder: the bean bound last and the time of the last tap that got through. `bindData` then records `mBoundBean = bean`. The listener forwards to a private `onRowClicked`, which reads whatever bean is current. Recycled rows keep working for the same reason they do today: the id comes from the bean bound last, not from a stale capture.

I considered disabling the row with `setEnabled(false)` or `setClickable(false)` after a tap and re-enabling it later. That needs a re-enable path: a posted runnable, or a hook when the user comes back from the details screen. This holder has neither, and a row left disabled after rebind would be worse than a double screen. A timestamp comparison needs no callbacks and cannot get stuck. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or release taps. The window is a named constant, `CLICK_INTERVAL_MS = 800L`: long enough to cover a double tap and the time a screen takes to appear, short enough that a deliberate second tap after coming back still works.

Example one. Two taps land at elapsed times 10000 and 10300. Today both reach `goLessonDetails`, and two details screens open. With the new lines, the first tap compares 10000 against a `mLastClickTime` of 0. The difference is far above 800, so it passes, records 10000 and opens details. The second tap gives 300, which is below 800, so it returns without routing. A tap at 11000 gives 1000, which is not below 800, so it opens details again.

Example two. A row is bound with a null bean and then tapped. Today the listener reads `bean.getData()` on null and throws. With the new lines, `onRowClicked` sees `mBoundBean == null` and returns before touching the clock or the router. I only check the bean, not `getData()`. That matches how `bindData` already treats the bean: it trusts `getData()` once the bean is non-null.

On edge cases: `bindData` also resets `mLastClickTime` to 0. Otherwise a row recycled for a different video within the window would swallow the first tap on its new content. `mItemView` is already used in `bindData`, so the super constructor presumably stores the same view the constructor receives as `itemView`. I attach the listener to `itemView` directly so it does not depend on that field being set in time. The route call now takes its context from the clicked view `v`, which is that same row view. `ButterKnife.bind` stays where it is, because the view lookups are not part of this change. The `final` on `bean` is no longer needed by any inner class, but it does no harm, so I leave the signature alone. The old comment about replacing the listener on every bind becomes false, so it goes. Its point about reused rows moves to the constructor. The class header comment gains a note that a quick burst of taps opens the screen only once.

A test should pin down four things with the router observed. Two `performClick` calls on the item view in immediate succession produce exactly one `goLessonDetails` call, with the bound id. Rebinding the holder to a second bean and clicking routes to the second bean's id even right after a click on the first. A holder bound with null ignores clicks without throwing. A click after the interval has elapsed routes again, which needs a controllable clock, such as shadowed system time under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Binds one video row. It looks up the image and title views, fills in the title, and loads the
  * cover image or falls back to the default video icon. It also makes the row open that video's
- * details screen when tapped. The bean's data is a LessonVideo whose title, image and id drive the
+ * details screen when tapped; a quick burst of taps opens it only once, and a row bound without a
+ * bean ignores taps. The bean's data is a LessonVideo whose title, image and id drive the
  * row.
  */
 package com.melmetra.aixuexiao.lesson.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,22 @@
     @BindView(R.id.lesson_video_item_title)
     TextView lessonVideoItemTitle;
 
+    /** Taps closer together than this open the details screen only once. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private LessonVideoBean<LessonVideo> mBoundBean;
+    private long mLastClickTime;
+
     public LessonVideoViewHolder(BaseAdatper optListAdapter, View itemView) {
         super(optListAdapter, itemView);
+        // One listener per row; it always reads the bean bound last, so a reused row opens the
+        // id of its current bean.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        });
     }
 
 
@@ -39,6 +55,10 @@
         // Views are looked up again on every bind, so the annotated fields are set before use even
         // on a reused row.
         ButterKnife.bind(this, mItemView);
+
+        mBoundBean = bean;
+        // A row rebound to new content starts a fresh tap interval.
+        mLastClickTime = 0L;
 
         if (bean != null) {
             // An empty title clears the TextView, so a reused row drops the last title.
@@ -62,15 +82,18 @@
             }
         }
 
-        // Setting the listener on every bind replaces the previous one, so a reused row opens the
-        // id of its current bean.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteTab.goLessonDetails(mItemView.getContext(), bean.getData().getId());
-            }
-        });
+    }
 
+    private void onRowClicked(View v) {
+        if (mBoundBean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        RouteTab.goLessonDetails(v.getContext(), mBoundBean.getData().getId());
     }
 
 }
